When a new or retaken photo is held back from upload, the completion event carries only the photo. Its CONTAINS_ERROR state covers two different situations: the file has an unusable size, or the analyzer found errors under manual approval. A screen cannot tell the user whether to shoot again or to review the errors. The completion events, for new photos and retakes alike, should also say why the photo was held back, including a missing mandatory crop, and say nothing for photos that go on to upload. Stored states, precedence, upload rules and existing callers must stay as they are.

The branch that picks the photo's state knows exactly why a photo is being held back, but it throws that knowledge away at once. It has three outcomes other than the default. A negative `originalHeight` or `originalWidth` gives CONTAINS_ERROR, a missing mandatory crop gives CROP_REQUIRED, and a non-zero `createDescriptor.errors` under MANUAL approval gives CONTAINS_ERROR again. Two unrelated causes therefore end in the same value.

That matters because the completion event is where a caller learns how the capture ended, and both `Complete` and `CompleteAfterRetake` carry nothing except the photo. For a broken size the sensible advice is to take the shot again. For analyzer errors under manual approval, the user may only need to look at the errors and accept them. With only CONTAINS_ERROR in hand, a screen has to choose one message for both.

A caller could try to rebuild the cause from the descriptor by testing the dimensions and the errors itself. I don't want that, because it would copy the conditions and their order into every consumer, and the copies would drift as soon as a branch changes here. The decision is made once in this `when`, so the cause should come from the same place.

Splitting CONTAINS_ERROR into two photo states would be the other obvious route. The state goes into the stored photo, and other code, probably including queries and state groups, depends on the existing values. A new state would need support well beyond this class, whereas the need here is only to explain the result of one capture. So the stored state stays as it is and the cause travels in the event.

The `when` over the conditions will therefore produce a nullable `HoldReason` with the values INVALID_SIZE, CROP_REQUIRED and ANALYZER_ERRORS, and null when nothing holds the photo back. A second, small `when` turns that reason into the state: the first and the last give CONTAINS_ERROR, CROP_REQUIRED gives the state of the same name, and null keeps the `photoState` value chosen beforehand. Because the state is derived from the reason, the two cannot disagree. The second `when` is an expression over an enum without an `else`, so a new reason added later will not compile until somebody decides which state it means.

Take a descriptor with a width of -1, a height of 600 and no errors. Today the photo gets CONTAINS_ERROR, an entry is logged at ERROR level, and the event holds just the photo. With the change the state and the log entry are the same, and the event also carries INVALID_SIZE. Now take an 800x600 shot with `errors` equal to 2 under MANUAL approval, in a scene that needs no crop. Today its state is also CONTAINS_ERROR, so it looks just like the first photo. Afterwards it carries ANALYZER_ERRORS, and the two can be told apart.

Precedence has to survive untouched. The conditions keep their order, so an 800x600 shot outside crop mode with 2 errors, in a scene that requires a crop, still becomes CROP_REQUIRED and reports only that reason. The short-circuit on `isCropMode` also stays, so the scene lookup still runs only outside crop mode. I report a single reason instead of a set, because the state is also a single value and the user has to deal with the first obstacle before the next one matters. The enum is declared in the same order as the branches, and its comment says that the first applicable reason wins.

The reason is computed inside the `database.transaction` lambda, but the completion events go out after it. `retakenPhoto` already solves the same problem with a local variable that is set in the lambda and read afterwards, so I follow that pattern with `holdReason`. Returning a pair from the transaction would also work, but it would force `createdPhoto` to be unpacked and would put two styles side by side. The variable is local to one execution, so nothing leaks from one capture into the next.

Both completion events need the new property, because a retake passes through the same state selection as a new photo and can be held back for the same reasons. The property defaults to null and comes after `photo`, so Kotlin code that constructs either event with only a photo still compiles, and so does code that reads only `photo`. Since these are data classes, an event for a held photo no longer equals one built from the photo alone. Any test that compares whole events in that situation has to be checked, while events for photos that go on to upload still compare equal.

I leave `Progress` alone. The visit presenter's photo delegate handles that event, and its preview is an interim notice that precedes the final result. The explanation belongs with the event that closes the capture. `Param` also stays as it is, so the existing positional construction with seven arguments is unaffected.

The rule for scheduling the upload doesn't change either: it still looks at the photo's state, and photos marked CONTAINS_ERROR or CROP_REQUIRED are stored but not scheduled. A null reason leaves the enqueued default in place, so a null reason and a scheduled upload go together. One limitation remains: the reason exists only in the event and is not stored, so a screen that reloads the photo later sees only its state. That is acceptable for feedback given right after the shot, and it avoids any change to the stored format.

Tests should pin down each reason together with its state: INVALID_SIZE with CONTAINS_ERROR, CROP_REQUIRED with the state of that name, and ANALYZER_ERRORS with CONTAINS_ERROR. One case should combine a negative width with analyzer errors under MANUAL approval and expect INVALID_SIZE. Another should use analyzer errors under a different approval mode, with valid dimensions and no crop needed, and expect null and an enqueued photo. At least one held photo should go through the retake path, so that `CompleteAfterRetake` is shown to carry the reason as well.

@@ -5,7 +5,8 @@
  * descriptor, picks a state, and inserts or updates the photo along with the visit counters. After
  * the commit, the observer receives one Progress event carrying the preview bitmap, then either
  * Complete or CompleteAfterRetake. Only photos left in an enqueued state are scheduled for upload
- * and trigger a results reset, and the whole run ends with onFinished.
+ * and trigger a results reset, and the whole run ends with onFinished. For any other photo the
+ * completion event also carries the reason why it was held back.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -90,6 +91,9 @@
             // Set inside the transaction lambda and read after it, to choose which completion
             // event to send.
             var retakenPhoto = false
+            // Set inside the transaction lambda as well, and passed on with the completion event.
+            // Null means that nothing holds the photo back from the upload.
+            var holdReason: HoldReason? = null
             val createdPhoto =
                 database.transaction {
                     // The three file records are inserted in the same transaction as the photo row
@@ -155,7 +159,7 @@
                     // MANUAL approval gives CONTAINS_ERROR plus a log entry. A 800x600 shot
                     // outside crop mode in a scene that requires crop gives CROP_REQUIRED, even if
                     // errors is 2.
-                    photoState = when {
+                    val reason: HoldReason? = when {
                         createDescriptor.originalHeight < 0 || createDescriptor.originalWidth < 0 -> {
                             logger.log(
                                 formLogTag("CreateNewPhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
@@ -165,24 +169,35 @@
                                 ),
                                 TelranexLogger.Level.ERROR
                             )
-                            TelranexPhoto.State.CONTAINS_ERROR
+                            HoldReason.INVALID_SIZE
                         }
 
                         // Because of short-circuiting, the scene lookup runs only outside crop
                         // mode, and it throws if the scene is missing.
                         !isCropMode && isCropPhotoRequiredForScene(param.sceneUuid) -> {
-                            TelranexPhoto.State.CROP_REQUIRED
+                            HoldReason.CROP_REQUIRED
                         }
 
                         // Analyzer errors change the state only under MANUAL approval. Under any
                         // other mode the photo keeps its enqueued state.
                         createDescriptor.errors != 0 && telranexSettings.photoErrors.approvalMode == TelranexSettings.PhotoApprovalMode.MANUAL -> {
-                            TelranexPhoto.State.CONTAINS_ERROR
+                            HoldReason.ANALYZER_ERRORS
                         }
 
-                        else -> {
-                            photoState
-                        }
+                        else -> null
+                    }
+                    holdReason = reason
+
+                    // The state follows from the reason alone, so the stored photo and the
+                    // completion event cannot disagree. Two reasons share CONTAINS_ERROR, and
+                    // only the event tells them apart.
+                    photoState = when (reason) {
+                        HoldReason.INVALID_SIZE,
+                        HoldReason.ANALYZER_ERRORS -> TelranexPhoto.State.CONTAINS_ERROR
+
+                        HoldReason.CROP_REQUIRED -> TelranexPhoto.State.CROP_REQUIRED
+
+                        null -> photoState
                     }
 
                     // A retake keeps uuid, telranexId, scene, visit, task and route number. It bumps
@@ -287,9 +302,9 @@
             // Exactly one completion event is sent, depending on whether an existing photo was
             // overwritten.
             if (retakenPhoto) {
-                observer.onEvent(Event.CompleteAfterRetake(createdPhoto))
+                observer.onEvent(Event.CompleteAfterRetake(createdPhoto, holdReason))
             } else {
-                observer.onEvent(Event.Complete(createdPhoto))
+                observer.onEvent(Event.Complete(createdPhoto, holdReason))
             }
 
             // Photos marked CONTAINS_ERROR or CROP_REQUIRED stay stored, but are neither scheduled
@@ -394,11 +409,35 @@
      * Complete or CompleteAfterRetake.
      */
     sealed class Event {
-        data class Complete(val photo: TelranexPhoto) : Event()
-        data class CompleteAfterRetake(val photo: TelranexPhoto) : Event()
+        /** [holdReason] is null when the photo goes on to the upload. */
+        data class Complete(
+            val photo: TelranexPhoto,
+            val holdReason: HoldReason? = null
+        ) : Event()
+
+        /** [holdReason] describes the new shot, not the one it has overwritten. */
+        data class CompleteAfterRetake(
+            val photo: TelranexPhoto,
+            val holdReason: HoldReason? = null
+        ) : Event()
 
         data class Progress(val preview: TelranexPhotoPreview) : Event()
     }
 
+    /**
+     * Why a stored photo was held back from the upload. When several reasons apply at once, only
+     * the first one in declaration order is reported.
+     */
+    enum class HoldReason {
+        /** The descriptor reports a negative width or height for the original file. */
+        INVALID_SIZE,
+
+        /** The scene requires a crop, and the photo was taken outside crop mode. */
+        CROP_REQUIRED,
+
+        /** The analyzer found errors, and the settings ask for manual approval. */
+        ANALYZER_ERRORS
+    }
+
     companion object
 }
